The sticker and collage sheets forget everything between openings. The hosts keep one sheet per kind and reopen it, but each time it jumps back to the first category. Nothing shows which material, or "none", was picked last. To check what is applied you have to scroll around and guess.

The sheet should reopen on the category that was last open. It should mark the last choice: the none cell, or the picked material in its own category, scrolled into view. A slow reply from a category the user has already left should not replace the one now shown.

Today the sheet is built in onCreateView. The callers construct one instance per kind and keep it in a field (gjClassDialog, tzClassDialog), then call showDialog on it each time the menu entry is used. A choice calls dismiss(), which removes the fragment. The next showDialog then goes through show() again, so onCreateView runs again on the same instance. It always ends with selectTab(0). Whatever category the user was browsing is lost, and the grid draws every cell alike: onBindViewHolder only sets the name and cover.

The wanted state is small and belongs to the instance, not the view. I need to know which tab is open, which tab the last chosen material came from, and where that material sits in the list. I also need to know whether the last choice was none or something the sheet cannot represent. Fields on the fragment survive dismiss and re-show because the same object is reused, so plain ints are enough.

I add currentTab, set at the top of selectTab. onCreateView then calls selectTab(currentTab) instead of selectTab(0), with a fallback to 0 if the index is somehow outside tabBeans. The list is final and shared, so the index should always fit. A fresh instance starts at 0, so the first opening behaves exactly as now.

For the choice I keep chosenPosition and chosenTab, with two named values. CHOSEN_NONE is -2, deliberately equal to the -2 that onChoose already receives for the none cell. CHOSEN_UNKNOWN is -1 and covers both "nothing chosen yet" and "the album was used". onChoose records the choice before it hands off. A material stores its list index and currentTab. None stores CHOSEN_NONE and clears the tab, because none means the same thing on every tab. The album stores CHOSEN_UNKNOWN, because the picked media comes back through SelectMediaActivity, and no cell in this grid can stand for it afterwards. Marking a stale material after an album pick would be wrong, so nothing is marked.

I identify a material by tab and list index rather than by some field of MaterialPicBean. The only accessors the file uses are getVideoName and getCoverImgUrl, and neither is clearly a key. The server probably returns a category's list in a stable order, so the index is a reasonable handle. If the list shrinks, the range check just leaves nothing marked.

For the mark itself I colour the name pink, the same #F27990 the tabs already use for the selected tab, so the sheet speaks one visual language. The catch is recycling. An unmarked cell has to go back to whatever colour the item layout gives tv_name. Forcing Color.WHITE could change the look if the layout uses something else. So the first time a TextView is bound, I stash its own getTextColors() in its tag. Later binds restore from that tag, and a view that was marked once still returns to the layout's colour. This needs the ColorStateList import. Setting itemView.setSelected was the other candidate. Whether that shows anything depends on drawables in the item layout that probably have no selected state, so the text colour is the dependable choice.

The marking rule in onBindViewHolder follows the existing branches. Position 0 is marked when chosenPosition is CHOSEN_NONE. The album cell (position 1 when fixed is 2) is never marked. A material cell is marked when chosenTab equals currentTab and chosenPosition equals position minus fixed. The click handler and the index mapping stay untouched.

Remembering the tab exposes a race that the marking would make visible. selectTab clears the list and posts a request, and success fills whatever list is there when the reply lands. If the user taps tab 1 and then tab 2, and tab 1's reply arrives last, today the grid shows tab 1's items under a pink tab 2. With marking, the check chosenTab == currentTab would also pass for the wrong items. So success and empty now return early when their captured index is no longer currentTab. The index parameter is never reassigned, so the anonymous class can capture it. error and fail already change nothing, and their comment stays true.

Once the matching tab's list has loaded, I scroll the marked cell into view. Otherwise a material chosen far down a long category would be marked but hidden. That means keeping the RecyclerView in a field instead of a local. The scroll happens only when chosenTab equals the loaded index and chosenPosition is within the new list. The target is chosenPosition plus the fixed count, isControl ? 1 : 2, which is the same mapping the adapter uses.

Example with isControl false: the user opens the sticker sheet, switches to tab 1, and picks the material at list index 3, which is grid position 5. Today, reopening shows tab 0 with every cell alike, and the user must remember tab 1 and find the item. With the new fields, reopening selects tab 1. The reply fills the list, position 5 is drawn with a pink name, and the grid scrolls to position 5. In control mode fixed is 1, so the same choice sits at position 4 and the scroll goes there.

Second example: the user picks none, then reopens. Today nothing distinguishes the none cell. Now chosenPosition is -2, so position 0 is pink on whatever tab is open, and no material cell matches because chosenTab is -1. If the user then uses the album and reopens, chosenPosition is -1 and nothing is marked at all, which is honest about what the sheet knows.

The instance recreated by the system uses the no-argument constructor, gets the default field values, and is dismissed in onCreate as before, so it is unaffected. Closing with the close button records nothing and leaves the previous mark intact, which is right because nothing was applied. One limit is that a sticker removed from outside this sheet keeps its mark until the next choice. That would need a hook from the room and is not part of this.

The header comment gains a sentence about what is remembered and marked, and the selectTab comments gain the stale-reply rule. A test should pin these down. Reopening the same instance after a choice on tab 1 must request tab 1's category id, not tab 0's. After a material choice, only the matching position on the matching tab is drawn pink. After none, position 0 is pink on every tab. After an album pick, nothing is marked. A success delivered for a tab the user has already left must leave materialPicBeans empty, with only the fixed cells showing.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists material for one kind, sticker (0) or collage (1). A row of category
  * tabs built from tabBeans drives a four-column grid, and each tab switch refills that grid from a
- * server request. Grid position 0 means none, and position 1 opens the album unless control mode
+ * server request. The instance remembers the tab that was last open and the last choice, so
+ * reopening it shows that tab again and colors the chosen cell's name pink. A reply for a tab the
+ * user has already left is dropped. Grid position 0 means none, and position 1 opens the album unless control mode
  * is set. Later positions map to materialPicBeans. A choice goes to NNLiveRoomI or
  * SelectMediaActivity, and then the sheet dismisses, which also calls
  * LevelViewDialogI.closeDialog. setControl must be called before the view is created so that the
@@ -10,6 +12,7 @@
 package com.nn.nnvideo.widget.dialog.live;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,7 +66,32 @@
      */
     private boolean isControl;
     private LinearLayout li_tab;
+    private RecyclerView rv_material;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * chosenPosition value when none was chosen last. It equals the -2 that onChoose receives for
+     * the none cell.
+     */
+    private static final int CHOSEN_NONE = -2;
+    /**
+     * chosenPosition value when nothing has been chosen yet, or when the album was used last. No
+     * cell is marked in that case.
+     */
+    private static final int CHOSEN_UNKNOWN = -1;
+    /**
+     * Tab whose material is in materialPicBeans, or is being loaded into it. It is kept across
+     * dismissals, so reopening the same instance shows the tab that was last open.
+     */
+    private int currentTab;
+    /**
+     * Last choice made in this sheet: CHOSEN_NONE, CHOSEN_UNKNOWN, or an index into the list of
+     * chosenTab.
+     */
+    private int chosenPosition = CHOSEN_UNKNOWN;
+    /**
+     * Tab the chosen material came from, or -1 when the last choice was not a material.
+     */
+    private int chosenTab = -1;
 
     public ClassViewDialogFragment(BaseLangActivity activity, int kind, NNLiveRoomI nnLiveRoomI, LevelViewDialogI levelViewDialogI,
                                    List<LiveTabSourceMaterialBean> tabBeans) {
@@ -114,7 +142,7 @@
             tab.setOnClickListener(v -> selectTab(index));
             li_tab.addView(tab);
         }
-        RecyclerView rv_material = view.findViewById(R.id.rv_material);
+        rv_material = view.findViewById(R.id.rv_material);
         // Four cells per row, with the none and album cells taking the first slots.
         rv_material.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -136,14 +164,32 @@
                 // Clears any recycled cover so the none and album cells don't keep an image from
                 // another item.
                 iv_cover.setImageDrawable(null);
+                // Keeps the layout's own name color the first time a view is bound, so an unmarked
+                // cell goes back to it after being recycled from a marked one.
+                ColorStateList normalColor = (ColorStateList) tv_name.getTag();
+                if (normalColor == null) {
+                    normalColor = tv_name.getTextColors();
+                    tv_name.setTag(normalColor);
+                }
+                // None is marked on every tab. A material is marked only on the tab it was chosen
+                // from. The album cell is never marked.
+                boolean chosen;
                 if (position == 0) {
                     tv_name.setText("无");
+                    chosen = chosenPosition == CHOSEN_NONE;
                 } else if (position < fixed) {
                     tv_name.setText("相册");
+                    chosen = false;
                 } else {
                     MaterialPicBean bean = materialPicBeans.get(position - fixed);
                     tv_name.setText(bean.getVideoName());
                     GlideUtil.displayImage(activity, bean.getCoverImgUrl(), iv_cover);
+                    chosen = chosenTab == currentTab && chosenPosition == position - fixed;
+                }
+                if (chosen) {
+                    tv_name.setTextColor(Color.parseColor("#F27990"));
+                } else {
+                    tv_name.setTextColor(normalColor);
                 }
                 // The position is read when the cell is clicked, not when it is bound. Position 0
                 // becomes -2 (none). The album cell becomes -1 (1 minus 2). Material cells become
@@ -159,8 +205,9 @@
             }
         };
         rv_material.setAdapter(adapter);
+        // Reopens on the tab that was open last time. A fresh instance starts at the first tab.
         if (!tabBeans.isEmpty()) {
-            selectTab(0);
+            selectTab(currentTab < tabBeans.size() ? currentTab : 0);
         }
         return view;
     }
@@ -172,10 +219,17 @@
         // Album pick: images only for stickers, all formats for collages, with 1 and kind passed
         // on. The picked media comes back through SelectMediaActivity, not through this fragment.
         if (position == -1) {
+            // The album result is applied elsewhere, so no cell can stand for it afterwards.
+            chosenPosition = CHOSEN_UNKNOWN;
+            chosenTab = -1;
             SelectMediaActivity.appendMedia(activity, true, kind == 0 ? SelectMediaActivity.FORMAT_IMAGE : SelectMediaActivity.FORMAT_ALL, 1, kind);
         } else {
             // -2 (none) gives a null bean, which is passed to addSticker or addCollage unchanged.
             MaterialPicBean bean = position < 0 ? null : materialPicBeans.get(position);
+            // Remembers the choice so the next opening marks it. None holds on every tab, and a
+            // material only on the tab it came from.
+            chosenPosition = position < 0 ? CHOSEN_NONE : position;
+            chosenTab = position < 0 ? -1 : currentTab;
             if (kind == 0) {
                 nnLiveRoomI.addSticker(bean);
             } else {
@@ -187,6 +241,9 @@
     }
 
     private void selectTab(int index) {
+        // Records the tab being shown, so replies for other tabs are dropped and the choice can be
+        // matched against it.
+        currentTab = index;
         // Colors the chosen tab pink and resets every other tab to white.
         for (int i = 0; i < li_tab.getChildCount(); i++) {
             ((TextView) li_tab.getChildAt(i)).setTextColor(i == index ? Color.parseColor("#F27990") : Color.WHITE);
@@ -203,14 +260,27 @@
         }.getType(), new LangHttpInterface<List<MaterialPicBean>>() {
             @Override
             public void success(List<MaterialPicBean> response) {
+                // A reply for a tab the user has already left is dropped, so it can't fill the
+                // grid under another tab.
+                if (index != currentTab) {
+                    return;
+                }
                 // Replaces the list with the response and redraws the grid.
                 materialPicBeans.clear();
                 materialPicBeans.addAll(response);
                 adapter.notifyDataSetChanged();
+                // Brings the marked material into view when it belongs to this tab and is still in
+                // the list.
+                if (chosenTab == index && chosenPosition >= 0 && chosenPosition < materialPicBeans.size()) {
+                    rv_material.scrollToPosition(chosenPosition + (isControl ? 1 : 2));
+                }
             }
 
             @Override
             public void empty() {
+                if (index != currentTab) {
+                    return;
+                }
                 // An empty result leaves just the fixed cells.
                 materialPicBeans.clear();
                 adapter.notifyDataSetChanged();
